When a tapped location row cannot be matched against the local region tables, the Handler only ever gets one bare failure code. Nothing says whether the province, the city or the district failed, whether the city simply has no districts, or which name did not match. The screen therefore cannot tell the user anything useful. The failure should name its level and carry the unmatched name, without changing the message codes the activity already handles. A matched city or district must also stop being reported as a failure just because its id equals its parent's id.

Right now addressId resolves the province, then the city, then the district. At each level where resolution stops, it does the same thing: it obtains a message with MSG_LOCATE_IETM_ONCLIK_FAIL (4) and sends it with arg1, arg2 and obj all left at their defaults. There are five such exits: province or city empty, no province matched, no city matched, a city with an empty district list, and no district matched. The Handler sees the same what = 4 from all of them and has nothing else to go on.

The second weakness is how "not found" is detected. The province search treats an id of 0 as not found. The city search seeds cityId with provinceId and calls the lookup failed if the value has not changed. The district search does the same with cityId. The existing comment already admits the side effect for cities: a city that really matched but has the same id as its province is reported as a failure, and the code does the same for a district whose id equals its city's. The id is being used both as a value and as a flag, and the failure path cannot separate the two.

I want each failure to say which stage failed and what was being looked up. The Message already has room for that. arg1 can carry a reason code and obj can carry the name that did not match. MSG_LOCATE_IETM_ONCLIK_FAIL keeps the value 4 and MESSAGE_SELECT_ADDRESS keeps 13. A handler that only switches on what keeps working unchanged, and a handler that wants detail can read arg1. I use five reason codes starting at 1, so the default arg1 of 0 still means "no reason given". That keeps old and new messages distinguishable if anything else ever posts what = 4. The codes have to be public, because the activity that builds this adapter is the one that would switch on them.

I could add a new message code per failure instead of using arg1, but the activity already treats 4 as "locate failed". Splitting it would force every handler to learn five new whats just to keep today's behaviour. Packing a string message into obj is another option, but that would push user-facing text into an adapter that has no resources for it. A code plus the raw name lets the screen choose its own wording.

For detection, I track whether a match happened with a boolean per level, set inside the same loops that assign the id. The loops still never break, so the last matching entry still wins, as the existing comment says. The comparison that decides failure becomes the flag instead of an id equality. A matched city or district with an id equal to its parent's id now goes forward instead of failing. That is a behaviour change, but it is the one the old comment describes as a flaw, so the task names it explicitly.

All five exits need to build the same kind of message, so I put the sending in one small private method that calls obtainMessage with what, arg1, arg2 and obj and then sends it. That removes five copies of two lines and makes sure no exit forgets the reason. The success path still builds its own message with MESSAGE_SELECT_ADDRESS and the getSelectData result, so the local msg variable stays.

As for what goes in obj: a failed province carries the province name, a failed city carries the city name, and a failed district carries the county name. A city with no districts carries the city name too, since the city is the thing that cannot be completed. The missing-name exit carries null, because there is no single name to report. The click handler already routes rows with any empty name to LatLonToPlace, so this exit is probably rare. It still needs a distinct reason instead of being folded into another one.

Take Zhejiang, Hangzhou, Xihu, where the province and city match but the district table for Hangzhou has no row named Xihu. Today the Handler gets what 4, arg1 0, obj null. After the change it gets what 4, arg1 equal to the district-miss reason (5), and obj "Xihu". Now suppose the tables held a province with id 33 and a matching city whose row id is also 33. Today that click fails with the bare code 4 at the city stage. After the change cityFound is true, getDistrict(33) is queried, and the click either resolves or fails with a specific reason from the district stage.

Callers should not notice anything else. The constructor, setData and release keep their signatures. The success message is built exactly as before. The order of the checks is unchanged, so the first failing level is still the one reported. The only visible differences are the filled-in arg1 and obj on failures, plus the matched-id case above. Existing handling of what = 4 probably ignores obj, but that still has to be checked. If it ever cast obj to something else, a String would now arrive where null used to.

The comments that describe the old sentinels become false, so they have to be reworded. That covers the "zero is the not-found marker" note, the two "stays equal to the ... id" notes, and the remark about a matched city with the province's id being treated as a failure. The doc on the message codes and the class header should say that failures carry the level in arg1 and the name in obj.

Tests for this belong at the Handler boundary, using stubbed region lists. For each of the five exits, a test should check what = 4, the expected arg1 and the expected obj. One test should use a city whose id equals its province's id and assert that no failure is posted at the city stage. Another should use two provinces with the same name and check that the last one's id is still the one used for getCity. The success case should still yield what = 13 with the getSelectData result in obj.

@@ -3,7 +3,8 @@
  * names to region ids from RegionDbHelper, reporting the outcome to the Handler given at
  * construction. A row with all three names goes through addressId, which resolves province, then
  * city, then district. It posts MESSAGE_SELECT_ADDRESS carrying the getSelectData result, or
- * MSG_LOCATE_IETM_ONCLIK_FAIL at the first level that fails. A row missing any of the names is
+ * MSG_LOCATE_IETM_ONCLIK_FAIL at the first level that fails, with that level as a LOCATE_FAIL_
+ * reason in arg1 and the unmatched name in obj. A row missing any of the names is
  * passed to AddressSearchHelper.LatLonToPlace instead. The list is read by reference, so setData
  * changes what both rows and clicks use.
  */
@@ -35,10 +36,22 @@
 
     /**
      * Codes the Handler receives: 4 for a failed lookup at any level, 13 for a resolved address
-     * whose obj is the getSelectData result.
+     * whose obj is the getSelectData result. A failure carries one of the LOCATE_FAIL_ reasons
+     * below in arg1 and the name that could not be matched in obj (null when a name is missing).
      */
     private static final int MSG_LOCATE_IETM_ONCLIK_FAIL = 4;
     private static final int MESSAGE_SELECT_ADDRESS = 13;
+
+    /** Province or city name was empty; obj is null. */
+    public static final int LOCATE_FAIL_MISSING_NAME = 1;
+    /** No province with the given name; obj is the province name. */
+    public static final int LOCATE_FAIL_PROVINCE = 2;
+    /** No city with the given name under the province; obj is the city name. */
+    public static final int LOCATE_FAIL_CITY = 3;
+    /** The matched city has no districts at all; obj is the city name. */
+    public static final int LOCATE_FAIL_NO_DISTRICT = 4;
+    /** No district with the given name under the city; obj is the county name. */
+    public static final int LOCATE_FAIL_DISTRICT = 5;
 
     public LocateAddressAdapter(List<LocationInfo> list, Handler handler) {
         mList = list;
@@ -123,10 +136,14 @@
      *compare data to get addressId
      */
     private void addressId(String province, String city, String county, String address) {
-        // Zero is the not-found marker for the province search.
         int provinceId = 0;
         int cityId = 0;
         int disId = 0;
+        // Whether each level matched is tracked apart from the ids, so no id value doubles as a
+        // not-found marker.
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        boolean disFound = false;
 
         Message msg;
         // County is not checked here, since the click handler already checked it.
@@ -137,44 +154,38 @@
             for (Region mRegion : mProvideList) {
                 if (province.equals(mRegion.getRegionName())) {
                     provinceId = mRegion.getId();
+                    provinceFound = true;
                 }
             }
 
-            if (provinceId  == 0) {
-                msg = mHandler.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-                mHandler.sendMessage(msg);
+            if (!provinceFound) {
+                sendLocateFail(LOCATE_FAIL_PROVINCE, province);
             } else {
 
                 List<Region> mCityList = RegionDbHelper.getCity(provinceId);
 
-                // stays equal to the province id when no city matches
-                cityId = provinceId;
                 for (Region mRegionCity : mCityList) {
                     if (city.equals(mRegionCity.getRegionName())) {
                         cityId = mRegionCity.getId();
+                        cityFound = true;
                     }
                 }
-                // Besides no match, a matched city whose id equals the province id is also
-                // reported as a failure.
-                if (cityId == provinceId) {
-                    msg = mHandler.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-                    mHandler.sendMessage(msg);
+                if (!cityFound) {
+                    sendLocateFail(LOCATE_FAIL_CITY, city);
                 } else {
 
                     List<Region> mDisList = RegionDbHelper.getDistrict(cityId);
-                    // A city with no districts counts as a failure, so such a city can never be
-                    // selected.
+                    // A city with no districts counts as a failure of its own kind, so such a
+                    // city can never be selected.
                     if (!mDisList.isEmpty()) {
-                        // stays equal to the city id when no district matches
-                        disId = cityId;
                         for (Region mRegionDis : mDisList) {
                             if (county.equals(mRegionDis.getRegionName())) {
                                 disId = mRegionDis.getId();
+                                disFound = true;
                             }
                         }
-                        if (disId == cityId) {
-                            msg = mHandler.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-                            mHandler.sendMessage(msg);
+                        if (!disFound) {
+                            sendLocateFail(LOCATE_FAIL_DISTRICT, county);
                         } else {
                             // Only path that succeeds: getSelectData receives the original names
                             // plus the matched district id.
@@ -184,18 +195,25 @@
                             mHandler.sendMessage(msg);
                         }
                     } else {
-                        msg = mHandler.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-                        mHandler.sendMessage(msg);
+                        sendLocateFail(LOCATE_FAIL_NO_DISTRICT, city);
                     }
 
                 }
 
             }
         } else {
-            msg = mHandler.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL);
-            mHandler.sendMessage(msg);
+            sendLocateFail(LOCATE_FAIL_MISSING_NAME, null);
         }
 
+    }
+
+    /**
+     * Posts MSG_LOCATE_IETM_ONCLIK_FAIL with the failing level in arg1 and the name that could
+     * not be matched in obj, so the Handler can tell the user what went wrong.
+     */
+    private void sendLocateFail(int reason, String name) {
+        Message msg = mHandler.obtainMessage(MSG_LOCATE_IETM_ONCLIK_FAIL, reason, 0, name);
+        mHandler.sendMessage(msg);
     }
 
     /**
